In progress mode, a node offers its clear button only while it is partly done. Once every question is answered, the button disappears, so a learner who finishes a section has no way from this list to wipe it and practise again. Let a screen choose to offer clearing on finished nodes too, for both group rows and child rows. The choice must be off by default so that existing screens look and behave as they do now, and switching it while the list is showing should update the rows. Untouched nodes must never offer clearing.

The clear button is governed by one comparison, written out twice. In the group row the condition is completeNum > 0 && completeNum < totalNum, and in the child row it is the same expression again. When it holds, the button becomes visible and gets a click listener; when it does not, the button is set to View.GONE. The lower bound makes obvious sense, since a node with nothing answered has nothing to clear. The upper bound is the one that causes trouble.

The upper bound means the button goes away at the very moment a learner finishes. At 9 of 10 they can wipe the node and start over; at 10 of 10 they cannot. Someone revising for an exam probably wants to repeat a finished section at least as much as a half-finished one, and the progress text next to the missing button still reads "10/10", so the row gives no hint as to why the action has vanished.

I do not want to simply drop the upper bound, though. Hiding the button on finished nodes is stated as the intended rule in the comment above the group condition, and a screen may count on finished work staying put. The activity creates this adapter with its group list and registers itself through setOnClearListener, and it should keep getting exactly the rows it gets today. So this has to be a choice the screen makes, with the present rule as the default.

The choice belongs in a setter next to setOnClearListener and not in the constructor. The existing constructor call then compiles untouched, and the adapter already has a pattern for optional behaviour configured after construction. A boolean is enough: there are only two sensible rules here, partly done only, or anything with progress.

The condition being duplicated matters now. If I added the flag to both copies, the group rule and the child rule could drift apart the next time someone touches one of them, and the child comment already promises that the rule is the same as for groups. I would sooner make that promise true by construction: one private method that decides whether a node can be cleared, and one that shows or hides a given button and attaches the listener. Both row kinds use a plain ImageButton for clearing, so a single method can take the button, the entity and the two counts.

The decision itself becomes completeNum > 0 && (clearCompletedEnabled || completeNum < totalNum). With the flag off, the bracket collapses to the old upper bound and the whole expression equals today's condition. With the flag on, only the lower bound is left, which is the wanted meaning: any recorded progress can be wiped.

Take a node at 10 of 10. Under the present lines, 10 > 0 is true but 10 < 10 is false, so the button is GONE. Under the new lines with the default, the bracket is false for the same reason and the button is still GONE. With the option on, the bracket is true, the button becomes visible, and a tap hands that node's entity to the listener. The progress text is "10/10" in every case, because the line that sets it stays as it is.

Now take 0 of 10 and 3 of 10. The first fails completeNum > 0 whatever the flag says, so an untouched node never offers clearing. The second passes both bounds today and passes the new expression in both settings, so the option makes no difference there. Only nodes at or beyond their total change, and only when a screen asks for it.

"At or beyond" deserves a word. If the counts ever came through as 12 of 10, perhaps because questions were withdrawn after being answered, today's rule hides the button. With the option on I treat that node as finished and let it be cleared, since it does hold progress. Testing for completeNum == totalNum would leave such a node stuck without a button, which is the same annoyance this work is meant to remove. With the option off, it remains hidden as now.

Recycling needs care because rows are reused for different nodes. The present code replaces the listener on every bind that shows the button, so a tap acts on the entity of the row now displayed. The shared method has to keep that: it takes the entity as a final parameter and builds a fresh listener each time the button is shown. It also has to set the visibility explicitly in both directions, so that a row which last showed a clearable node does not carry a visible button over to one that is not.

The listener keeps its null check at tap time and not at bind time. That preserves the documented behaviour that a null listener makes clear taps do nothing, and it means the order in which a screen sets the listener and the new option does not matter.

The option differs from the listener in one respect: it is read while a row is being bound, not when something is tapped. Rows already on screen would keep their old buttons if the setter only stored the value. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is already what was asked for, to avoid a pointless rebind. Called before the adapter is attached to a list, the notification probably has no observers and does no harm.

The file header mentions clear taps and the listener, so it should also say which nodes get the button and how a screen widens that. On the receiving side, the entity passed to onClear is of the same kind as before, but whoever handles it has so far only been handed partly done nodes from here. Before a screen turns the option on, it still has to be checked that its handling, and whatever stores the answers, accepts clearing a finished node.

A test should pin the default first: in progress mode, a child at 10 of 10 and a last-node group at 10 of 10 both have the button GONE, while 3 of 10 shows it. With the option on, both finished rows show the button, 0 of 10 still hides it, and a tap delivers the entity of the row being displayed even after the view has been reused for another node. Finally, changing the option should notify a registered observer once, and setting the same value again should not notify at all.

@@ -4,7 +4,9 @@
  * views through a holder kept in the view tag. An update method then fills in the title, the
  * progress or wrong-count text, and the clear button from the node's question-count entity. On
  * every bind, the activity's judgeIsError() chooses between wrong-count mode and progress mode.
- * Clear taps go to the listener set by setOnClearListener, which may stay null.
+ * Clear taps go to the listener set by setOnClearListener, which may stay null. In progress mode
+ * the clear button is offered for partly done nodes only, unless setClearCompletedEnabled(true)
+ * extends it to nodes whose questions are all done.
  */
 package com.zenvetia.course.ui.vip.quesitonlib.exercise;
 
@@ -43,6 +45,11 @@
      * Null until setOnClearListener is called; until then, clear taps are ignored.
      */
     private OnClearUserPaper onClearSectionListener;
+    /**
+     * While false, a node whose questions are all done shows no clear button, so only partly done
+     * nodes can be cleared.
+     */
+    private boolean clearCompletedEnabled = false;
 
     public KnowledgeTreeSectionAdapter(KnowledgeTreeSectionActivity act,
                                        List<KnowledgeTreeEntity> mGroupDatas) {
@@ -223,23 +230,8 @@
                 holder.iv_indicator.setVisibility(View.GONE);
                 holder.tv_progress.setVisibility(View.VISIBLE);
                 holder.tv_progress.setText(completeNum + "/" + totalNum);
-                // The clear button appears only for partly done nodes: 3/10 shows it, while 0/10
-                // and 10/10 hide it.
-                if (completeNum > 0 && completeNum < totalNum) {
-                    holder.ibClear.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind, so a recycled button clears the
-                    // entity of the row now shown, which is captured as final.
-                    holder.ibClear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onClearSectionListener != null) {
-                                onClearSectionListener.onClear(entity);
-                            }
-                        }
-                    });
-                } else {
-                    holder.ibClear.setVisibility(View.GONE);
-                }
+                // canClear decides whether this node's counts allow a clear button.
+                bindClearButton(holder.ibClear, entity, completeNum, totalNum);
             } else {
                 holder.iv_indicator.setVisibility(View.VISIBLE);
                 holder.tv_progress.setVisibility(View.GONE);
@@ -278,21 +270,9 @@
             holder.tv_wrong_count.setVisibility(View.GONE);
             holder.tv_progress.setVisibility(View.VISIBLE);
             holder.tv_progress.setText(completeNum + "/" + totalNum);
-            // The rule is the same as for groups: the button is visible only when 0 < completeNum
-            // < totalNum, and its listener is rebound to this child's entity.
-            if (completeNum > 0 && completeNum < totalNum) {
-                holder.ibChildClear.setVisibility(View.VISIBLE);
-                holder.ibChildClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClearSectionListener != null) {
-                            onClearSectionListener.onClear(entity);
-                        }
-                    }
-                });
-            } else {
-                holder.ibChildClear.setVisibility(View.GONE);
-            }
+            // The rule is the same as for groups, and the listener is rebound to this child's
+            // entity.
+            bindClearButton(holder.ibChildClear, entity, completeNum, totalNum);
         }
     }
 
@@ -310,10 +290,58 @@
     }
 
     /**
+     * Shows or hides the clear button of a group or child row according to the node's counts.
+     */
+    private void bindClearButton(ImageButton clearButton, final KnowledgeTreeEntity entity,
+                                 int completeNum, int totalNum) {
+        // The visibility is set both ways because a recycled row still has the previous node's
+        // button state.
+        if (!canClear(completeNum, totalNum)) {
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        // The listener is replaced on every bind that shows the button, so a recycled button
+        // clears the entity of the row now shown, which is captured as final.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClearSectionListener != null) {
+                    onClearSectionListener.onClear(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 3/10 can always be cleared and 0/10 never; 10/10 can be cleared only when
+     * clearCompletedEnabled is set.
+     */
+    private boolean canClear(int completeNum, int totalNum) {
+        return completeNum > 0 && (clearCompletedEnabled || completeNum < totalNum);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes every clear tap do nothing.
      */
     public void setOnClearListener(OnClearUserPaper listener) {
         this.onClearSectionListener = listener;
     }
 
+    /**
+     * Chooses whether nodes whose questions are all done also offer the clear button in progress
+     * mode. The default is false.
+     *
+     * @param enabled true to offer clearing for every node with progress, false for partly done
+     *                nodes only
+     */
+    public void setClearCompletedEnabled(boolean enabled) {
+        if (this.clearCompletedEnabled == enabled) {
+            return;
+        }
+        this.clearCompletedEnabled = enabled;
+        // The value is read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
